The machine detail sheet draws its detail, recommendation and comment pages into one shared list, but it keeps no scroll position for any of them. Someone who leaves a page halfway down is not brought back to that place, and a page opened for the first time is not guaranteed to start at its first row. Each page should reopen where the user left it. It should start at the top on its first visit, when it now has fewer rows than before, or when the sheet moves on to another machine. Redrawing the current page should not move it.

All three pages end the same way: `showDanmuPage`, `showMachineDetail` and `showRecommendMachines` each pass their rows to `setNewData` on the same adapter, and nothing after that call touches the scroll position. The list therefore stays wherever the layout manager leaves it once the rows have been replaced. That position belongs to the page being left, not to the page being opened.

Suppose the detail page has 13 rows, the user has scrolled to row 8, and then opens a recommendation list of 30 machines for the first time. Today only `setNewData(recommendMachines)` runs, so the new list probably opens around row 8 instead of row 0. Going back runs `setNewData(list)` and again restores nothing. With the change, leaving the detail page stores its layout state together with the count 13. The recommendation page has no stored place, so it scrolls to 0. On the way back, 13 rows are enough for the stored count of 13, and the saved state is restored.

I want one private method that all three pages use to hand over their rows, because saving has to happen just before `setNewData` and restoring just after it. It needs to know which page the adapter currently holds, and `showType` cannot tell it that, since that property is what each redraw branches on and is already set to the new page by then. A separate field records the page that was last drawn. If that page is drawn again, the method only replaces the rows, so a refresh does not jump.

For the place itself I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to a row index with a pixel offset. The list has two staggered columns, so one index and one offset describe its position poorly, and I would have to do the arithmetic myself. A separate RecyclerView per page would also keep positions, but it would need a different layout and three sets of wiring, which is far too much for this need.

The saved state says nothing useful if the page has shrunk in the meantime, and the comment page can do exactly that. `appendComments` adds rows to the adapter without touching `comments`, so a later redraw shows only the stored list. With 20 stored comments and 20 appended ones, the adapter holds 41 rows including the header, while the redraw has 21. Since 21 is less than 41, the page opens at the top instead of restoring an anchor that may no longer exist. Keeping the appended comments would be a separate change in behaviour, so I leave it alone.

Timing matters as well. If pages change twice before a layout pass, the child views still belong to an older page, and saving then would file the wrong place under the wrong page. `hasPendingAdapterUpdates()` detects this, and in that case I skip saving, so any earlier entry survives. I also stop a running fling before switching, so that it does not carry on into the new page.

Stored places only make sense for the machine they were recorded on. When `setDetailBean` replaces one bean with another whose machine id differs, I clear the places and the drawn page, so the next draw starts at the top. A bean with the same id keeps everything, and so does the first bean to arrive. `MachineActivity` drives the sheet through `switchType`, `setDetailBean` and the comment and recommendation setters, and none of those signatures change.

A test should scroll the detail page, switch to recommendations and back, and check that the first visit starts at row 0 and that the return lands on the earlier row. It should also redraw the current page and see no movement, reopen a comment page that has lost its appended rows and find it at the top, and pass a bean with a different machine id and see the old places forgotten. Each step needs a completed layout pass before the next one, because pending updates deliberately prevent saving.

@@ -10,6 +10,7 @@
 package app.machine.data
 
 import android.net.Uri
+import android.os.Parcelable
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -80,6 +81,15 @@
      */
     var showType: BottomShowType = BottomShowType.TYPE_DETAIIL
     private var detailBean: EggDetailResponseBean? = null
+    /**
+     * The page whose rows the adapter holds, or null before the first draw. It can lag behind
+     * showType, which is set before the redraw.
+     */
+    private var drawnType: BottomShowType? = null
+    /**
+     * For each page that was left, the layout manager's saved state and the row count at that time.
+     */
+    private val scrollPlaces = mutableMapOf<BottomShowType, Pair<Parcelable, Int>>()
     /**
      * Holds only the last full page given to setComments. appendComments adds rows to the adapter
      * without touching this field, so a later showDanmuPage redraws just this list.
@@ -250,6 +260,12 @@
     }
 
     fun setDetailBean(bean: EggDetailResponseBean?) {
+        // Scroll places belong to one machine, so another machine starts every page at the top.
+        val oldBean = detailBean
+        if (oldBean != null && oldBean.machine?.id != bean?.machine?.id) {
+            scrollPlaces.clear()
+            drawnType = null
+        }
         // Always stored, but redrawn only while the sheet is visible and on the detail page. In
         // other cases the next refreshCurrentPage shows it.
         this.detailBean = bean
@@ -301,7 +317,7 @@
                 list.add(0, RecommendMachineHead(headTitle))
             }
             comments?.let { list.addAll(it) }
-            setNewData(list)
+            drawRows(BottomShowType.TYPE_DANMU, list)
         }
     }
 
@@ -328,7 +344,7 @@
             }
 
         }
-        adapter?.setNewData(list)
+        drawRows(BottomShowType.TYPE_DETAIIL, list)
     }
 
     fun showRecommendMachines() {
@@ -336,7 +352,35 @@
         // The cached list is shown as it is, and the empty view covers the case where it has no
         // items.
         adapter?.setEmptyView(DefaultEmptyView(context).showNoMachineData())
-        adapter?.setNewData(recommendMachines)
+        drawRows(BottomShowType.TYPE_RECOMMEND, recommendMachines)
+    }
+
+    /**
+     * Hands one page's rows to the adapter. On a page change it keeps the old page's scroll place
+     * and returns the new page to its own place, or to the top if it has none that still fits.
+     */
+    private fun drawRows(type: BottomShowType, rows: List<MultiItemEntity>?) {
+        val previousType = drawnType
+        drawnType = type
+        if (previousType == type) {
+            adapter?.setNewData(rows)
+            return
+        }
+        recyclerView?.stopScroll()
+        // While an update waits for layout, the child views still belong to an older page, so
+        // nothing is saved and an earlier entry stays.
+        if (previousType != null && recyclerView?.hasPendingAdapterUpdates() == false) {
+            recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+                scrollPlaces[previousType] = Pair(it, adapter?.data?.size ?: 0)
+            }
+        }
+        adapter?.setNewData(rows)
+        val place = scrollPlaces[type]
+        if (place != null && (rows?.size ?: 0) >= place.second) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(place.first)
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun showDialog() {
